The spacing decoration tests only ever look at short lists that start at position 0, where a child's index and its adapter position are the same number. A decoration that confuses the two would pass every check, yet put the wrong margins on screen as soon as the user scrolls. The tests should also cover lists that are already scrolled, both for edge spacing and for grid spacing below a full-width header. Asking for the offsets of a position that is not laid out should fail with a clear message. The existing checks must stay as they are.

The `list` helper builds a `RecyclerView`, measures it and lays it out at 1000x1000 px, always from the top. Its own comment says that three 50px cells all fit in 1000px, so child index matches adapter position. `offsets` depends on that: it calls `list.getChildAt(position)`, and its comment admits that this only works while every item is on screen. The tests therefore never see a list in which the two numbers differ.

This matters because that confusion is the most likely mistake in an item decoration. `getItemOffsets` receives a view, and the decoration has to work out which item the view shows. Asking the parent for the adapter position is right, while asking for the child index looks right until the list scrolls. An `EdgeSpacingDecoration` that used the child index would satisfy the present checks for positions 0, 1 and 2, and would then give the first visible cell of a scrolled list an extra left inset. Both decorations probably use the adapter position already, so I expect the new cases to pass as written, but nothing holds the decorations to it today.

Two things are needed. The helper has to produce a scrolled list, and the lookup has to find cells by position. I give `list` a `startAt` parameter that defaults to 0, so existing calls compile unchanged and still get a list that starts at its first item. The helper calls `scrollToPosition(startAt)` after the adapter is set and before the measure and layout calls. At that moment there are no children to move, so the layout manager only records the target, and the layout pass places the cells from there. The alternative is to lay the list out at the top, call `scrollBy` and lay it out again, but that makes the result depend on pixel arithmetic and needs a second pass.

In `offsets` I replace the index lookup with `findViewHolderForAdapterPosition`. Converting positions to indices by subtracting `startAt` would also work, but each caller would then have to carry that number, and a wrong subtraction would silently test another cell. Looking up the holder keeps the `position` parameter true to its name in every list. The lookup returns null for a position without a laid-out cell, so I wrap it in `checkNotNull` with a message that names the position. A badly chosen number then fails in the helper, before any decoration is called.

Take a horizontal list of 100 cells. The 1000px width holds 20 cells of 50px, so with the present lines the children are positions 0 to 19, and `offsets(decoration, list, 40)` asks for child 40, which does not exist. With `startAt = 40` the children are positions 40 to 59, and the new lookup returns the holder of position 40, which is child 0. The expected offsets are `Rect(0, 0, 10, 0)`, the same as for positions 1 and 2 in the short list. A decoration that went by child index would answer `Rect(10, 0, 10, 0)` there, and the test would fail.

The grid case needs more care, because an even shift can hide the mistake. In a two-column grid where every cell takes one span, each row starts at an even position, so the first visible child is always even. Child index and position then have the same parity, and a decoration that alternates columns by index would still choose the right column for most cells. A scrolled grid of that shape would prove very little.

I therefore give the header at position 0 both columns through a `SpanSizeLookup`. Every later row then starts at an odd position, and with `startAt = 41` the first child is position 41 at index 0. With `firstItemPosition` set to 1, position 41 should be a left cell with `Rect(10, 0, 2, 5)`, position 42 a right cell with `Rect(2, 0, 10, 5)`, and position 43 a left cell again. A decoration that used the index would take position 42, at index 1, for a left cell, and the check would catch it.

The full-width header also lets me check that the margins match the real layout. Each column is 500px wide, so position 41 should have its left edge at 0 and position 42 at 500. I assert both, so the test states that the cell with the 10 margin on its left really is the one at the left border.

Each new test first asserts which adapter position child 0 has. Without that line, a helper that stopped scrolling would be noticed only indirectly, if at all, and the reason would be hard to read from the failure. With it, the starting condition is pinned before any offsets are compared.

There are limits on `startAt` that the helper's documentation has to state. A list does not scroll past its end, so enough cells must follow the start position to fill the 1000px. In a grid, the layout moves back to the start of the row, so the position has to be the first of its row. Using 100 cells with starts of 40 and 41 stays well inside both limits. The two comments that explain why index equals position also have to change, because that no longer holds for every list the helper builds.

@@ -37,8 +37,17 @@
 class HelperRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** A list of [count] 50px cells, laid out in 1000x1000 px; position 0 is a plain holder unless [gridFrom] is 0. */
-    private fun list(manager: RecyclerView.LayoutManager, count: Int, gridFrom: Int): RecyclerView {
+    /**
+     * A list of [count] 50px cells, laid out in 1000x1000 px; position 0 is a plain holder unless [gridFrom] is 0.
+     * The list is already scrolled so that [startAt] is its first visible position. That needs enough
+     * cells after [startAt] to fill the 1000px, and in a grid [startAt] must be the first of its row.
+     */
+    private fun list(
+        manager: RecyclerView.LayoutManager,
+        count: Int,
+        gridFrom: Int,
+        startAt: Int = 0,
+    ): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = manager
         list.adapter = object : ItemAdapter<RecyclerView.ViewHolder>() {
@@ -53,9 +62,11 @@
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // Without an exact measure and a layout pass the list has no children and getChildAt
-        // returns null; three 50px cells all fit in 1000px, so child index matches adapter
-        // position.
+        // With no children yet this only records the target; the layout pass below starts from it.
+        list.scrollToPosition(startAt)
+        // Without an exact measure and a layout pass the list has no children and no position can
+        // be looked up. Three 50px cells all fit in 1000px, while a longer list holds only the
+        // cells that fit from startAt on.
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly)
         list.layout(0, 0, 1000, 1000)
@@ -64,9 +75,12 @@
 
     private fun offsets(decoration: RecyclerView.ItemDecoration, list: RecyclerView, position: Int): Rect {
         val rect = Rect()
-        // The child is looked up by index, which equals adapter position only while every item is
-        // on screen, as in these small lists.
-        decoration.getItemOffsets(rect, list.getChildAt(position), list, RecyclerView.State())
+        // The child is looked up by adapter position, because in a scrolled list child 0 is not
+        // position 0. A position outside the laid-out cells has no holder and fails here.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "position $position is not laid out"
+        }
+        decoration.getItemOffsets(rect, holder.itemView, list, RecyclerView.State())
         return rect
     }
 
@@ -82,6 +96,17 @@
     }
 
     @Test
+    fun edgeSpacingDoesNotTakeTheFirstVisibleItemForTheFirstItem() {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val list = list(manager, 100, 0, startAt = 40)
+        assertEquals(40, list.getChildAdapterPosition(list.getChildAt(0)))
+        val decoration = EdgeSpacingDecoration()
+        // Position 40 is child 0 here, but the left inset belongs to position 0 alone.
+        assertEquals(Rect(0, 0, 10, 0), offsets(decoration, list, 40))
+        assertEquals(Rect(0, 0, 10, 0), offsets(decoration, list, 41))
+    }
+
+    @Test
     fun gridSpacingAlternatesColumnsFromTheFirstItemPosition() {
         val list = list(GridLayoutManager(context, 2), 3, 1)
         // With firstItemPosition 1 and a plain holder at position 0, position 0 gets no offsets
@@ -93,6 +118,25 @@
         // The right column mirrors the left: half the spacing on its left, the 10 margin on its
         // right and the same 5 at the bottom.
         assertEquals(Rect(2, 0, 10, 5), offsets(decoration, list, 2))
+    }
+
+    @Test
+    fun gridSpacingKeepsItsColumnsWhenScrolledBelowAFullWidthHeader() {
+        val manager = GridLayoutManager(context, 2)
+        // The header fills the first row alone, so every later row starts at an odd position and
+        // child index and adapter position differ in parity.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+        }
+        val list = list(manager, 100, 1, startAt = 41)
+        assertEquals(41, list.getChildAdapterPosition(list.getChildAt(0)))
+        // Each column is 500px wide: position 41 is at the left border, 42 in the right column.
+        assertEquals(0, list.getChildAt(0).left)
+        assertEquals(500, list.getChildAt(1).left)
+        val decoration = GridSpacingDecoration().apply { firstItemPosition = 1 }
+        assertEquals(Rect(10, 0, 2, 5), offsets(decoration, list, 41))
+        assertEquals(Rect(2, 0, 10, 5), offsets(decoration, list, 42))
+        assertEquals(Rect(10, 0, 2, 5), offsets(decoration, list, 43))
     }
 
     @Test
